The device profile tab tests only follow a tab that stays open while its device goes online. Nothing checks what the tab shows when someone leaves it and comes back to a device that is already online, which is the state most users see from then on. The case where a device is paired after the tab opens is also thin: it never checks that the bind button is offered beforehand, or that the label says connected afterwards. Please cover reopening the tab, and hold every online case to the same expectations for the label and the bind button.

The present tests reach the connected state in one way only. A tab is open, `configured` marks the device online on the server and in `DeviceManager`, and the open tab is expected to refresh within the `updateDevice` call. That exercises the update path. It says nothing about a tab that starts with a device already online and has to fill its label from its own load. The two paths may well be separate code in the fragment, so one could break while the tests for the other still pass.

The two existing cases also disagree about what connected means. After `configured`, the first one compares the label with `device_bound_connected_placeholder` but does not look at `btn_bind` again. The pairing case does the reverse: it checks that `btn_bind` is `View.GONE` and never reads the label. Each case therefore leaves unchecked the half that the other one covers. I want one shared check, `assertShowsConnected`, that reads both views, so that every online case demands the same thing.

Take the pairing case with the device `MS11-D5E6F7A8B9C0`, and suppose the tab hides the button but leaves its label at the unconnected text. Under the present lines, `btn_bind` gives `View.GONE`, the stored record reaches `networkStatus` 1 and the test passes. Under the new lines, the label is compared with the connected string straight after `configured`, and the same fault makes the test fail. The pairing case has a second gap, because a button that is `View.GONE` from the start also satisfies it. Asserting `View.VISIBLE` before `bindDevice` turns the later check into a real transition.

For the reopened tab I need to close the first tab and open another. `openTab` builds its own activity today, so calling it twice would leave the first tab alive in a different activity. That older tab would still be there to react to updates, and the case would not resemble a user returning to the screen. I prefer to let `openTab` accept an activity, with a newly built one as the default. The existing calls pass no argument, so they still get a fresh, resumed activity.

Calling `recreate()` on the activity would be another way to get a second tab, but it does not fit well here. `newCategory4Fragment` takes a lambda, and a fragment restored by the framework probably does not get that lambda back. The case would then be testing state restoration instead of an ordinary reopening. Removing the fragment and adding a new one through the factory keeps to the construction that `openTab` already uses.

Closing has to be synchronous for the same reason that opening is. `closeTab` finds the fragment in `android.R.id.content`, which is the container `openTab` adds it to, and removes it with `commitNow`. If the removal were only queued, both tabs could sit in the container together, and `findViewById` could return the old label with its connected text already in place. The reopening case would then pass without the new tab having loaded anything. The lookup uses `!!`, so calling `closeTab` with no tab open fails at once.

Order matters in the new case as well. I wait for the first tab's label before calling `configured`, as the first test does, so the device goes online under a tab that has finished loading. I then wait until the stored record shows `networkStatus` 1 before closing the tab. I have not confirmed whether the fragment reads the server or `DeviceManager` when it loads, but after that wait both should hold the online device. The reopened tab fills its label only when its load completes, so the test looks up the new label and idles until it has text before checking.

With `MS11-E6F7A8B9C0D1`, the first label goes from empty to some bound text, and the stored record then reaches 1. After `closeTab` and `openTab(activity)`, the new label goes from empty to the connected string and `btn_bind` is `View.GONE`. If the load path ignored the online status, the new label would probably show the unconnected string, and `assertShowsConnected` would fail on its first comparison. No present case would notice that fault.

I leave `tv_wizard` out of the shared check. The first test expects it to be visible while the device is unconnected, but its intended state once the device is online still has to be checked against the fragment, and I do not want to fix a guess in a test. The header comment describes a single opening per test, so it needs a sentence about the case that reopens the tab. The comment on `openTab` also has to say which activity the tab goes into, and that an activity passed in must already be resumed.

@@ -3,7 +3,9 @@
  * checking how its bound-device label and bind and wizard views change when a bound device goes
  * online. Each test signs in and binds a device through DeviceTestBed, opens the tab with openTab,
  * then calls configured to mark the device online on both the server and DeviceManager. It then
- * waits until the stored record shows networkStatus 1.
+ * waits until the stored record shows networkStatus 1. One test goes on from there: it closes the
+ * tab with closeTab and opens it again, to check what a newly loaded tab shows for a device that
+ * is already online.
  */
 package com.lanvavik.device.ui
 
@@ -26,11 +28,13 @@
 class DeviceProfileFragmentTest {
 
     /**
-     * commitNow adds the fragment synchronously, so its views can be looked up as soon as openTab
-     * returns; setup() has already brought the host activity to the resumed state.
+     * Opens the tab in the given activity, or in a new one if none is given. commitNow adds the
+     * fragment synchronously, so its views can be looked up as soon as openTab returns; setup() has
+     * already brought a new host activity to the resumed state, and one passed in must be resumed too.
      */
-    private fun openTab(): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun openTab(
+        activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ): FragmentActivity {
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DeviceProfileFragment.newCategory4Fragment { }).commitNow()
         return activity
@@ -45,6 +49,20 @@
         // The assertion straight after configured() runs without idling, so the tab is expected to
         // refresh its label within this updateDevice call.
         DeviceManager.updateDevice(device.copy(networkStatus = 1))
+    }
+
+    /** Removes the tab synchronously, so that openTab can put a fresh one into the same activity. */
+    private fun closeTab(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        val tab = manager.findFragmentById(android.R.id.content)!!
+        manager.beginTransaction().remove(tab).commitNow()
+    }
+
+    /** A tab whose device is online labels it as connected and does not offer to bind another. */
+    private fun assertShowsConnected(activity: FragmentActivity) {
+        val label = activity.findViewById<TextView>(R.id.tv_bound_label)
+        assertEquals(activity.getString(R.string.device_bound_connected_placeholder), label.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_bind).visibility)
     }
 
     @Test
@@ -62,8 +80,27 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_wizard).visibility)
 
         configured(device)
-        assertEquals(activity.getString(R.string.device_bound_connected_placeholder), label.text.toString())
+        assertShowsConnected(activity)
         idleUntil { DeviceTestBed.stored(device.chId!!).networkStatus == 1 }
+    }
+
+    /** The tab is closed and opened again, so the new tab has to load a device already online. */
+    @Test
+    fun tabOpenedAgainAfterConfigurationShowsTheDeviceAsConnected() {
+        DeviceTestBed.signIn()
+        val device = DeviceTestBed.bindDevice("MS11-E6F7A8B9C0D1", networkMode = 2)
+        val activity = openTab()
+        val firstLabel = activity.findViewById<TextView>(R.id.tv_bound_label)
+        idleUntil { firstLabel.text.isNotEmpty() }
+        configured(device)
+        // Wait for the stored record before closing, so that the new tab's load finds it online.
+        idleUntil { DeviceTestBed.stored(device.chId!!).networkStatus == 1 }
+
+        closeTab(activity)
+        openTab(activity)
+        val label = activity.findViewById<TextView>(R.id.tv_bound_label)
+        idleUntil { label.text.isNotEmpty() }
+        assertShowsConnected(activity)
     }
 
     /** A new account opens the tab unpaired, then pairs a device over BLE and configures its network. */
@@ -74,9 +111,10 @@
         // A click listener on the bind button shows the unpaired tab has finished setting up, so
         // the device is bound only after the tab is showing.
         idleUntil { activity.findViewById<View>(R.id.btn_bind).hasOnClickListeners() }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_bind).visibility)
         val device = DeviceTestBed.bindDevice("MS11-D5E6F7A8B9C0", networkMode = 2)
         configured(device)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_bind).visibility)
+        assertShowsConnected(activity)
         idleUntil { DeviceTestBed.stored(device.chId!!).networkStatus == 1 }
     }
 }
